When a scattered-gift notice arrives, the banner shows the new avatar at once, but the name, gift text and tap targets wait for the user lookup. If that lookup is slow or never answers, they still belong to the previous sender, and a late answer can overwrite a newer notice. Each notice should be complete and correct immediately; only the name may change later, when its own lookup answers.

In bindSpread the banner becomes visible and the avatar loads straight away, but everything else depends on the callback of queryUserInfoDefault. The comment above that call admits the consequence: until the callback runs, the name, suffix and tap handlers are the previous notice's. There is no path for a lookup that fails silently. I don't know whether the helper always calls back, so that still has to be checked, but the banner should not depend on it. The callback also never asks whether its notice is still the one on display.

Take a notice from id 100 with group name "Alpha", followed by one from id 200 with group name "Beta". Under the present lines, the second bind shows the avatar of 200 next to "Alpha", and a tap still goes to 100, until the second lookup answers. If the lookup for 100 answers last, the banner ends up describing 100 beside the avatar of 200 and stays that way. Under the new lines, the second bind immediately writes "Beta" (shortened as usual), its own suffix and its own handlers. The late answer for 100 is dropped, and the answer for 200 can only refine the name.

Most of what the banner needs is already in GiftSpreadData: the gift id, the count, the group id and a group name that serves today as the fallback. Only the preferred display name needs the card. So I split the work along that line: bindSpreadGift runs synchronously from the message, and the callback updates the name alone. Clearing the old texts while waiting would avoid the wrong name, but it would leave a blank banner if no answer came. Hiding the banner until the answer arrives would lose the notice entirely in that case. Calling the display helper early with no card is another option, but I can't be sure it accepts a null card, so I use the group name directly.

To recognise a stale answer I keep the last bound GiftSpreadData in a field and compare by reference. Comparing user ids would be weaker, since one user can send two notices with different group names. The field has to be set before the query starts, and the initial fill has to come before it too, in case the helper answers synchronously from a cache; otherwise the plain group name would overwrite the better one. An empty name must still become the numeric id in both steps, so both go through one small method. If the banner is hidden before the answer arrives, the name is written into a hidden view, which does no harm because the next bind fills it again.

DaoDaoUI and DaoDaoUINew both call bindSpread with a single argument, and that signature stays. The visible difference is that the name may switch from the group name to the display name once the lookup answers. Tests should hold back the lookup and check the name, suffix and tap target right after binding, then answer two lookups in reverse order and expect the second notice to survive. A notice with an empty group name and no answer should show its id.

@@ -74,6 +74,10 @@
     private TextView spreadSender;
     private TextView spreadSuffix;
     private TextView spreadSendText;
+    /**
+     * The spread notice bound last. A user-info answer for any earlier notice is dropped.
+     */
+    private GiftSpreadData latestSpread;
 
     private WebImageProxyView roomMsgAvatar;
     private TextView roomMsgName;
@@ -279,8 +283,8 @@
 
     /**
      * Hides the spread banner when the message is null or carries no GiftSpreadData. Otherwise the
-     * gift banner is hidden and the avatar loads at once, while the name, suffix and tap handlers
-     * are set later in the user-info callback.
+     * gift banner is hidden and the whole notice is filled in at once from the message itself. The
+     * user-info callback later replaces only the name.
      */
     public void bindSpread(Message2 message) {
         if (message == null) {
@@ -295,26 +299,44 @@
             inflateStub(R.id.stub_daodao_top_spread);
             spreadLayout.setVisibility(VISIBLE);
             ImageLoader2.getInstance().displayAvatar(data.getGiftGroupId(), spreadSenderAvatar, "xxs");
-            // Until this callback runs, the name, suffix and tap handlers still hold whatever the
-            // previous spread notice set.
+            // Fill the notice before querying, so that it is right even if no answer ever comes and
+            // an immediate answer is not overwritten.
+            latestSpread = data;
+            bindSpreadGift(data);
             UserDisplayHelper.queryUserInfoDefault(data.getGiftGroupId(), (card, honor) -> {
-                bindSpreadGift(data, card, honor);
+                onSpreadUserInfo(data, card, honor);
             });
         }
     }
 
     /**
-     * The name comes from the display helper with the group name as fallback, and becomes the
-     * numeric id when that is empty. A red-envelope gift shows the worth string formatted with the
-     * gift count and hides the icon. Gift id 2001 uses its own suffix format and also hides the
-     * icon. Any other gift shows its icon at size s.
-     */
-    private void bindSpreadGift(GiftSpreadData data, UserCard card, UserHonor honor) {
-        String name = UserDisplayHelper.getDisplayNameOr(data.getGiftGroupId(), card, data.getGiftGroupName());
+     * Replaces the group name with the one from the display helper, unless another spread notice
+     * has been bound since the query started.
+     */
+    private void onSpreadUserInfo(GiftSpreadData data, UserCard card, UserHonor honor) {
+        if (latestSpread != data) {
+            return;
+        }
+        showSpreadName(data, UserDisplayHelper.getDisplayNameOr(data.getGiftGroupId(), card, data.getGiftGroupName()));
+    }
+
+    /**
+     * Shows the shortened name, or the numeric id when the name is empty.
+     */
+    private void showSpreadName(GiftSpreadData data, String name) {
         if (TextUtils.isEmpty(name)) {
             name = String.valueOf(data.getGiftGroupId());
         }
         spreadSender.setText(UserCardManager.shortenName(name));
+    }
+
+    /**
+     * Uses only what the message carries, so the name is the group name for now. A red-envelope
+     * gift shows the worth string formatted with the gift count and hides the icon. Gift id 2001
+     * uses its own suffix format and also hides the icon. Any other gift shows its icon at size s.
+     */
+    private void bindSpreadGift(GiftSpreadData data) {
+        showSpreadName(data, data.getGiftGroupName());
         if (ContentChecker.isRedGift(data.getGiftId())) {
             spreadSendText.setText(AppContext.getAppContext().getString(R.string.chat_room_daodao_random_gift_notify_prefix_format_text));
             String text = getContext().getString(R.string.vst_string_red_envelop_worth_coin);
